The config fetcher makes exactly one request to the ad service. On a mobile network, a single connect or read timeout, or a brief server error, means the caller gets no config for that round, even though trying again a moment later would probably succeed. Callers should be able to say, when they create the fetcher, how many attempts it may make. Only transient failures should be retried: network errors and 5xx answers. A 4xx answer, an unparsable body or a missing service URL should still give up at once. Callers that pass nothing should keep today's single-attempt behaviour.

Today `fetch()` builds the query from the center's app id, ad type and country code, opens one `HttpURLConnection` with 10000 ms connect and read timeouts, and returns whatever that one exchange yields. Any non-200 code is logged with `L.i` and turned into null. Every exception, whether a `SocketTimeoutException`, a refused connection or a failure inside the `FsadsConfigData` constructor, lands in the single `catch (Exception e)`, is logged as "fetch config failed", and also becomes null. Nothing separates a failure that will clear up in a second from one that never will.

The two config sources create the fetcher with `(fci, timeStamp)` and call `fetch()` once. That constructor has to keep working and keep meaning one attempt. So I keep it and have it delegate to a new three-argument constructor that takes an attempt count, clamped with `Math.max(1, attempts)` so that zero or a negative number cannot disable fetching. Making the retry count an option at construction time fits how the class already works: it is built for one fetch with one timestamp.

I thought about wrapping the whole existing try block in a loop inside `fetch()`. That means re-indenting every line of the request and mixing the retry bookkeeping with the stream handling. A cleaner split is to move the single exchange into a private `fetchOnce(center, appid, adType, countryCode, lastAttempt)` and leave `fetch()` holding only the lookups and the loop. `fetchOnce` signals "worth retrying" by throwing `IOException`, and it only does that when `lastAttempt` is false. The last attempt therefore behaves exactly like today's code: it logs and returns null. The loop is written as `for (int attempt = 1; ; attempt++)`, which ends either with a return from `fetchOnce` or with an interrupted pause.

Inside `fetchOnce`, the response code is read once into `responseCode`. Previously `getResponseCode()` was called twice. A non-200 code is still logged with the same "service answered" text. When the code is 500 or above and this is not the last attempt, it throws `IOException("service answered " + responseCode)`. That throw sits inside the try, so the new `catch (IOException e)` placed before the generic catch sees it, logs "fetch config failed: …" as before, and rethrows. Real network `IOException`s take the same path. Everything else, including parse failures from `FsadsConfigData` and 4xx codes, keeps its current one-shot handling. The `finally` still disconnects after every attempt.

Between attempts, `fetch()` sleeps for `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second, so that a struggling server is not hit right away. The fetch probably already runs off the UI thread, since it does blocking network I/O with 10-second timeouts. Even so, the sleep must respect interruption. If the thread is interrupted, I restore the interrupt flag and return null instead of carrying on.

Two examples. With the default constructor, a 503 answer logs "service answered 503". Because `lastAttempt` is true, it returns null, exactly as now. With `attempts` set to 3, suppose the first request times out and the second gets a 200 with valid JSON. Today the timeout yields null. With the new lines, the first attempt logs the timeout and throws, `fetch()` waits 1000 ms, and the second attempt parses the body, saves it through `ConfigDataLoader.saveConfig` and returns the data. A 404 with `attempts` 3 still returns null after a single request.

One edge case is `ConfigDataLoader.saveConfig`. If it were to throw an `IOException`, it would now cause another fetch where it used to yield null. Re-fetching a config that was just downloaded is harmless, but whether that method throws at all still has to be checked. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`, which is an `IOException`, but it cannot happen for UTF-8. The `fetch()` javadoc sentence "null when … the request fails" needs to say every attempt fails instead. An `import java.io.IOException` is needed.

A test should pin down a few things. With the two-argument constructor, exactly one request is made for a 5xx answer. With three attempts, 5xx and timeout answers lead to at most three requests, and the first 200 ends the loop. A 4xx answer or a malformed body leads to one request regardless of the count. A count of zero is treated as one. An interrupt during the pause returns null and leaves the thread's interrupt flag set.

@@ -7,6 +7,7 @@
 import com.ixbero.fsads.util.L;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,16 +20,28 @@
 public final class ServiceConfigFetcher {
 
 	private final FsadsConfigInterface configInterface;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final String timeStamp;
+	private final int attempts;
 
 	public ServiceConfigFetcher(FsadsConfigInterface fci, String timeStamp) {
+		this(fci, timeStamp, 1);
+	}
+
+	/**
+	 * Like the two-argument form, but network errors and 5xx answers are retried until
+	 * {@code attempts} requests have been made; values below 1 count as 1.
+	 */
+	public ServiceConfigFetcher(FsadsConfigInterface fci, String timeStamp, int attempts) {
 		this.configInterface = fci;
 		this.timeStamp = timeStamp;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	/**
 	 * The service's config, also stored on the device for ConfigDataLoader.loadConfig; null when
-	 * the service has none newer, no service is set or the request fails.
+	 * the service has none newer, no service is set or every attempt fails.
 	 */
 	public final FsadsConfigData fetch() {
 		FsadsConfigCenter center = configInterface.getFsadsConfigCenter();
@@ -38,6 +51,22 @@
 		String appid = center.getAppid();
 		String adType = center.getAdType() + "";
 		String countryCode = center.getCountryCode();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchOnce(center, appid, adType, countryCode, attempt >= attempts);
+			} catch (IOException e) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+	}
+
+	private FsadsConfigData fetchOnce(FsadsConfigCenter center, String appid, String adType,
+			String countryCode, boolean lastAttempt) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			String query = "?appid=" + URLEncoder.encode(appid, "UTF-8") + "&adtype=" + adType
@@ -46,8 +75,12 @@
 			conn = (HttpURLConnection) new URL(center.getServiceUrl() + query).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				L.i("AdsMOGO SDK", "service answered " + conn.getResponseCode());
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				L.i("AdsMOGO SDK", "service answered " + responseCode);
+				if (responseCode >= 500 && !lastAttempt) {
+					throw new IOException("service answered " + responseCode);
+				}
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -65,6 +98,12 @@
 				ConfigDataLoader.saveConfig(activity, appid, adType, countryCode, json);
 			}
 			return data;
+		} catch (IOException e) {
+			L.e("AdsMOGO SDK", "fetch config failed: " + e);
+			if (!lastAttempt) {
+				throw e;
+			}
+			return null;
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "fetch config failed: " + e);
 			return null;
